All permission requests on the base activity share one listener slot. When a screen asks for a second permission kind before the first answer arrives, the first caller never hears back. The second caller instead gets both answers, including one for a permission it never asked for. Any answer also closes the phone-state explanation dialog, even an answer for a different permission. Each permission kind should report only to the listener that asked for it, and the dialog should close only when its own permission is answered. The no-listener storage request should reuse only an earlier storage listener.

Today the activity keeps a single `permissionListener` field. Every request method except `requestStorage` writes into it: `requestPhoneStatePermission`, `requestRecordAudio`, `requestStorageWithListener`, `requestCamera` and `requestLocation`. Every granted and denied hook then goes through `grantPermission()` or `denyPermission()`, and both read that same field. Nothing ties an answer to the request that caused it. The last request made wins every answer that comes back afterwards, whatever permission that answer is about.

The comment on the field admits that a later request replaces the listener of an earlier one still waiting. In practice this goes wrong in a simple case. A screen calls `requestCamera(a)` and then, while the system dialog is still up, calls `requestStorageWithListener(b)`. When the camera is denied, `onCameraDenied` runs `denyPermission()` and `b.onPermissionResult(false)` fires. Then `b` hears the storage answer as well, so `b` is told twice about two different things and cannot tell them apart. Meanwhile `a` is never called at all. Any caller waiting to open the camera simply hangs.

The no-argument `requestStorage()` makes it worse. It stores nothing, so its result goes to whatever listener the last request of any kind left behind. After a phone-state request, the phone-state caller gets the storage answer. That is almost certainly not what anyone writing `requestStorage()` meant. The sensible reading is that it reuses the listener of an earlier storage request.

The explanation dialog has the same flaw on a smaller scale. Only the phone-state request ever shows it. But `dismissPermissionPrompt()` runs on every grant and every deny. Suppose a screen calls `requestPhoneStatePermission(true, p)` and, while the prompt is visible, calls `requestRecordAudio(r)` for a permission it already holds. The record-audio grant runs at once and closes the phone-state explanation while the system is still asking about phone state. Under the current lines it then calls `r`, because `r` has replaced `p`, and `p` never learns the phone-state outcome.

The fix I want is one listener per permission kind. I will add a small private enum with one constant for each kind the class brokers: phone state, record audio, storage, camera and location. Listeners will live in an `EnumMap` keyed by it. Each request method stores its listener under its own kind. Each hook passes its own kind to `grantPermission` and `denyPermission`, which look up only that kind's listener.

The hooks keep their names and empty parameter lists. That matters because `BaseActivityPermissions` calls `target.onCameraGranted()`, `target.onLocationDenied()` and the rest exactly that way. Subclasses can still override the protected denied hooks and call super.

I thought about the other shape the code suggests: keeping one slot but rejecting or queueing a second request while one is pending. Queueing would mean holding system requests back, which the class does not control. `BaseActivityPermissions` may answer synchronously when the permission is already held. Rejecting would turn ordinary screens that ask for camera and storage together into errors. A map per kind needs no timing rules, fits the fact that the hooks are already split by kind, and changes nothing for a screen that only ever asks for one thing.

I also considered making each listener one-shot, removed after it is called. That would break the reuse that `requestStorage()` relies on, and it would change today's behaviour for callers who request the same kind again. So listeners stay until the next request of the same kind replaces them, or until `onDestroy` clears the map. That matches the current lifetime of the single field. A helper stores the listener and removes the entry when the listener is null. A null listener keeps meaning "no one to tell", as the null checks in the grant and deny paths already do.

For the prompt, I will remember which kind showed it in a `promptGroup` field, set right after `dialog.show`. `dismissPermissionPrompt` takes the answering kind and returns early when the prompt belongs to a different kind. When the kinds match, it clears the field and dismisses by the same tag as before.

There is one edge I want to keep safe. After the activity is recreated, the dialog fragment may be restored while `promptGroup` is null again. If the check required a match, that dialog would never close. So a null owner is treated as unknown, and any answer closes the dialog, exactly as today. Only a known owner of a different kind blocks the dismissal. The order stays the same as now: the prompt closes before the listener is told, so it goes away even when no listener is set.

Taking the two examples again under the new lines: with `requestCamera(a)` then `requestStorageWithListener(b)`, a camera denial calls `a.onPermissionResult(false)`, and the storage answer alone reaches `b`. With the prompt scenario, the instant record-audio grant calls `r.onPermissionResult(true)` and leaves the dialog up, because `promptGroup` is the phone-state kind. The later phone-state answer closes the dialog and reaches `p`. A screen that only uses `requestBasicPermissions(listener)` sees no difference at all, since that still goes through the phone-state request without a prompt.

The one behaviour a caller could notice beyond these fixes is `requestStorage()`. It now reports to the last storage listener, or to nobody, rather than to the last listener of any kind. I will rewrite its comment to say so, and the task states it.

Several comments become false and need mending. The file header says the grant and deny paths close any prompt dialog and report to "the listener". The field comment describes one shared slot. The storage comment says the result goes to whatever the last request left. And `onDestroy` talks about "the listener". Each will be reworded to describe the per-kind map.

The import block needs `java.util.EnumMap` and `java.util.Map`. The `onDestroy` cleanup clears the map and forgets the prompt owner, so a late result still reaches no listener and the activity keeps no reference to callers.

A test should pin down the routing by driving the hooks directly, the way `BaseActivityPermissions` does. It should store different listeners for camera and storage, call `onCameraDenied()`, and assert that only the camera listener saw `false`. It should check that `requestStorage()` after `requestStorageWithListener(b)` reports to `b`, and that after only a camera request it reports to no one. It should show that a second request of the same kind replaces the first. It should confirm that a record-audio grant leaves a phone-state prompt showing, while a phone-state answer closes it. Finally, after `onDestroy`, calling any hook should reach no listener.

@@ -2,10 +2,11 @@
  * Base screen for the app's activities: it builds the page, tracks whether the page is in the
  * foreground and brokers runtime permission requests. onCreate inflates the layout from
  * getLayoutId2, binds views with ButterKnife, then calls initData and initView, unless
- * shouldSkipContentView returns true. Each request method stores one PermissionListener and hands
- * off to BaseActivityPermissions. That class either calls a granted hook at once or asks the
- * system, and the system's answer returns through onRequestPermissionsResult. Both paths end in
- * grantPermission or denyPermission, which close any prompt dialog and report to the listener.
+ * shouldSkipContentView returns true. Each request method stores its PermissionListener under its
+ * own permission kind and hands off to BaseActivityPermissions. That class either calls a granted
+ * hook at once or asks the system, and the system's answer returns through
+ * onRequestPermissionsResult. Both paths end in grantPermission or denyPermission for that kind,
+ * which close the prompt dialog if that kind showed it and report to that kind's listener only.
  * Status-bar helpers wrap ImmersionBar, and onDestroy releases bindings and shared media players.
  */
 package com.ixrivex.common_data.base;
@@ -49,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -73,36 +76,76 @@
     //是否是处于可操作状态
     protected boolean resumed;
     /**
-     * One slot shared by all permission requests, so a later request replaces the listener of an
-     * earlier one still waiting. requestStorage keeps whatever was stored before, possibly null.
-     * It is cleared in onDestroy.
-     */
-    private PermissionListener permissionListener;
+     * The permission kinds this screen can request. Each kind has its own listener slot, so the
+     * answer for one kind never reaches a listener that asked for another.
+     */
+    private enum PermissionGroup {
+        PHONE_STATE,
+        RECORD_AUDIO,
+        STORAGE,
+        CAMERA,
+        LOCATION
+    }
+
+    /**
+     * One listener per permission kind. A later request of the same kind replaces the listener of
+     * an earlier one of that kind; requests of other kinds leave it alone. requestStorage keeps
+     * whatever storage listener was stored before, possibly none. Listeners stay until replaced,
+     * and the map is cleared in onDestroy.
+     */
+    private final Map<PermissionGroup, PermissionListener> permissionListeners =
+            new EnumMap<>(PermissionGroup.class);
+
+    /**
+     * The kind whose request showed the explanation dialog, or null when no dialog was shown by
+     * this instance (for example after the activity was recreated with the dialog restored).
+     */
+    private PermissionGroup promptGroup;
+
+    /**
+     * Stores the listener for one kind. A null listener removes the entry, so that kind's result
+     * reaches no listener, just as a null listener did before.
+     */
+    private void setPermissionListener(PermissionGroup group, PermissionListener listener) {
+        if (listener == null) {
+            permissionListeners.remove(group);
+        } else {
+            permissionListeners.put(group, listener);
+        }
+    }
 
     //当权限被拒绝时调用
-    private void denyPermission() {
+    private void denyPermission(PermissionGroup group) {
         // The prompt is closed first, so the explanation dialog goes away even when no listener is
         // set.
-        dismissPermissionPrompt();
-        if (permissionListener != null) {
-            permissionListener.onPermissionResult(false);
+        dismissPermissionPrompt(group);
+        PermissionListener listener = permissionListeners.get(group);
+        if (listener != null) {
+            listener.onPermissionResult(false);
         }
     }
 
     //当权限允许时调用
-    private void grantPermission() {
-        dismissPermissionPrompt();
-        if (permissionListener != null) {
-            permissionListener.onPermissionResult(true);
-        }
-    }
-
-    /**
-     * Looks the dialog up by the same tag that showPermissionPrompt uses, and does nothing if none
-     * is shown. dismissAllowingStateLoss lets this run after state is saved; any failure is only
+    private void grantPermission(PermissionGroup group) {
+        dismissPermissionPrompt(group);
+        PermissionListener listener = permissionListeners.get(group);
+        if (listener != null) {
+            listener.onPermissionResult(true);
+        }
+    }
+
+    /**
+     * Closes the dialog only when the answering kind is the one that showed it. When the owner is
+     * unknown (null), any answer closes it, so a restored dialog never stays up for good. Looks
+     * the dialog up by the same tag that showPermissionPrompt uses, and does nothing if none is
+     * shown. dismissAllowingStateLoss lets this run after state is saved; any failure is only
      * logged.
      */
-    private void dismissPermissionPrompt() {
+    private void dismissPermissionPrompt(PermissionGroup group) {
+        if (promptGroup != null && promptGroup != group) {
+            return;
+        }
+        promptGroup = null;
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("show_permission_prompt");
             if (fragment instanceof DialogFragment) {
@@ -169,7 +212,7 @@
     }
 
     //针对不同的权限，显示不同的提示
-    private void showPermissionPrompt(String permission, String prompt) {
+    private void showPermissionPrompt(PermissionGroup group, String permission, String prompt) {
         // When the permission is already held, the system will not ask and the grant hook runs at
         // once, so no explanation is shown.
         boolean granted = PermissionUtils.hasSelfPermissions(this, permission);
@@ -179,6 +222,8 @@
             dialog.setMessage(prompt);
             // This tag must match the one dismissPermissionPrompt searches for.
             dialog.show(getSupportFragmentManager(), "show_permission_prompt");
+            // Only an answer for this kind closes the dialog; answers for other kinds leave it up.
+            promptGroup = group;
         }
     }
 
@@ -187,15 +232,15 @@
     }
 
     /**
-     * The listener is stored before anything else, because if the permission is already held,
-     * BaseActivityPermissions calls back synchronously. With showPrompt false, only the system
-     * request is made.
+     * The listener is stored under the phone-state kind before anything else, because if the
+     * permission is already held, BaseActivityPermissions calls back synchronously. With
+     * showPrompt false, only the system request is made. Listeners of other kinds are untouched.
      */
     public void requestPhoneStatePermission(boolean showPrompt, PermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
+        setPermissionListener(PermissionGroup.PHONE_STATE, permissionListener);
         if (showPrompt) {
             String prompt = "用于识别设备,进行一键登录消息推送和提升用户体验等。";
-            showPermissionPrompt(Manifest.permission.READ_PHONE_STATE, prompt);
+            showPermissionPrompt(PermissionGroup.PHONE_STATE, Manifest.permission.READ_PHONE_STATE, prompt);
         }
 
         BaseActivityPermissions.requestPhoneState(this);
@@ -203,11 +248,11 @@
 
     /**
      * Denied hooks are protected so subclasses can override them; an override that skips super
-     * never reaches the listener.
+     * never reaches the listener of its kind.
      */
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     protected void onPhoneStateDenied() {
-        denyPermission();
+        denyPermission(PermissionGroup.PHONE_STATE);
     }
 
     /**
@@ -216,7 +261,7 @@
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     final void onRecordAudioGranted() {
-        grantPermission();
+        grantPermission(PermissionGroup.RECORD_AUDIO);
     }
 
     /**
@@ -225,17 +270,17 @@
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE})
     final void onStorageGranted() {
-        grantPermission();
+        grantPermission(PermissionGroup.STORAGE);
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     final void onPhoneStateGranted() {
-        grantPermission();
+        grantPermission(PermissionGroup.PHONE_STATE);
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
     final void onCameraGranted() {
-        grantPermission();
+        grantPermission(PermissionGroup.CAMERA);
     }
 
     public String getStringById(@StringRes int resId) {
@@ -270,7 +315,7 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     final void onLocationGranted() {
-        grantPermission();
+        grantPermission(PermissionGroup.LOCATION);
 
     }
 
@@ -352,23 +397,23 @@
     }
 
     public void requestRecordAudio(PermissionListener listener) {
-        permissionListener = listener;
+        setPermissionListener(PermissionGroup.RECORD_AUDIO, listener);
         BaseActivityPermissions.requestRecordAudio(this);
     }
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     protected void onRecordAudioDenied() {
-        denyPermission();
+        denyPermission(PermissionGroup.RECORD_AUDIO);
     }
 
     public void requestStorage() {
-        // No listener is stored here, so the result goes to whichever listener the last request
-        // left, or to none.
+        // No listener is stored here, so the result goes to the listener an earlier storage
+        // request left, or to none. Listeners stored for other kinds never receive it.
         BaseActivityPermissions.requestStorage(this);
     }
 
     public void requestStorageWithListener(PermissionListener listener) {
-        permissionListener = listener;
+        setPermissionListener(PermissionGroup.STORAGE, listener);
         BaseActivityPermissions.requestStorage(this);
     }
 
@@ -412,9 +457,10 @@
                 e.printStackTrace();
             }
         }
-        // From here on, a late permission result reaches no listener, and this activity no longer
-        // holds the listener.
-        permissionListener = null;
+        // From here on, a late permission result of any kind reaches no listener, and this
+        // activity no longer holds any of the listeners.
+        permissionListeners.clear();
+        promptGroup = null;
         //释放语音播放器
         VoicePlayer.getInstance().stopAndRelease();
         // Destroying any activity built on this class stops the shared voice player, releases all
@@ -449,30 +495,31 @@
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     protected void onStorageDenied() {
-        denyPermission();
+        denyPermission(PermissionGroup.STORAGE);
     }
 
     public void requestCamera(PermissionListener listener) {
-        permissionListener = listener;
+        setPermissionListener(PermissionGroup.CAMERA, listener);
         BaseActivityPermissions.requestCamera(this);
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     protected void onCameraDenied() {
-        denyPermission();
-    }
-
-    /**
-     * Location is reported as granted only when both coarse and fine location are held.
+        denyPermission(PermissionGroup.CAMERA);
+    }
+
+    /**
+     * Location is reported as granted only when both coarse and fine location are held. The
+     * result goes only to the listener passed here, or to a later location request's listener.
      */
     public void requestLocation(PermissionListener listener) {
-        permissionListener = listener;
+        setPermissionListener(PermissionGroup.LOCATION, listener);
         BaseActivityPermissions.requestLocation(this);
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     protected void onLocationDenied() {
-        denyPermission();
+        denyPermission(PermissionGroup.LOCATION);
     }
 }
